A weather forecast request promises its outcome as a Result, yet an I/O error during the network call, or a reply that Gson cannot read as a forecast, is thrown at the caller instead. Code that only checks the Result therefore misses the most ordinary failures. Both cases should come back as a failed Result that keeps the underlying exception available. Thread interruption must still be thrown, so that cancelling a running request keeps working.

fetchAndParse declares Result<NetworkWeatherResponse> as its return type, so a caller is entitled to read success or failure from that value. The present code only honours this for two kinds of failure: an empty reply gives a failure with "response is null", and a null from Gson gives a failure with "Json parse Exception". Everything that fails by throwing bypasses the Result. That applies to the call to manager.fastRequestString and to the call to fromJson, because neither has a try around it.

The parse case is certain from the code. Suppose a gateway answers with the text <html>502</html>. The string is not empty, so it passes both the isEmpty test and the check, and fromJson then throws a JsonSyntaxException because it finds a string where it needs an object. Today that exception leaves fetchAndParse. With the new lines the same text gives Result.failure holding a RuntimeException with the message "Json parse Exception", whose cause is the JsonSyntaxException. A reply consisting of the literal null still makes Gson return null, and it still takes the existing failure branch with the same message and no cause.

For the network call, I expect fastRequestString to report a refused connection or a timeout as an IOException, as Java networking code usually does, though its exact exceptions still have to be checked. If it throws a SocketTimeoutException, that exception escapes today. Afterwards the caller receives Result.failure with that same SocketTimeoutException inside. I pass the IOException on unwrapped, so that a caller can tell a connection problem from a bad reply by its type.

The obvious shortcut is to wrap the whole body in runCatching, but that is wrong here. The class is meant to be run by something like runInterruptible, which relies on seeing InterruptedException in order to turn it into cancellation. runCatching catches every Throwable, so it would swallow that exception and also hide programming errors. Catching IOException around the request and JsonParseException around the parse keeps the conversion to expected failures. InterruptedException is a subclass of neither, so it still propagates.

One edge case deserves thought: some network stacks signal an interrupt with InterruptedIOException, which is an IOException and will now become a failure. I do not rethrow it, because SocketTimeoutException is a subclass of it and timeouts would then escape again. runInterruptible does not translate InterruptedIOException anyway, and a cancelled coroutine probably discards the returned value. JsonParseException is the right type on the Gson side because it is the parent of JsonSyntaxException and also covers what a custom deserializer throws.

WeatherRemoteDataSource constructs this request, and the constructor and return type stay as they are, so that code still compiles. If it has its own catch for these exceptions, that branch will no longer run for them, which is worth checking. The class comment should also state the new contract. Tests should use a stubbed manager to pin down four cases: an IOException comes back as the same instance in a failure, malformed text gives a failure whose cause is a JsonParseException, InterruptedException is still thrown, and a valid reply still succeeds.

@@ -4,6 +4,9 @@
  * caller such as runInterruptible; invoke only delegates to fetchAndParse. Non-null parameters are
  * converted to strings and extended with common parameters, and the signed flag decides whether V2
  * signing flags are sent.
+ *
+ * An I/O error during the request and a reply that Gson cannot read are both returned as a failed
+ * Result. InterruptedException is still thrown, because runInterruptible needs it to cancel.
  */
 package info.garlalix.weather.remote
 
@@ -17,7 +20,9 @@
 import com.renrafen.lib.net.NetManager
 import com.renrafen.lib.net.Params
 import com.renrafen.lib.net.SecurityController
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 
 class WeatherForecastRequest(
     private val map: Map<String, Any?>?,
@@ -36,17 +41,28 @@
         val stringParams = map?.filterValues { it != null }?.mapValues { it.value.toString() }
         val params = Params.create(stringParams)
         // The security argument is either all three V2 flags combined or 0 when unsigned.
-        val response = manager.fastRequestString(
-            context, url, method, headers,
-            CommonParamsKt.addCommonParams(params, context),
-            if (signed) SecurityController.SIGN_V2 or SecurityController.REQUEST_V2 or SecurityController.RESPONSE_V2 else 0,
-            sync,
-        )
+        val response = try {
+            manager.fastRequestString(
+                context, url, method, headers,
+                CommonParamsKt.addCommonParams(params, context),
+                if (signed) SecurityController.SIGN_V2 or SecurityController.REQUEST_V2 or SecurityController.RESPONSE_V2 else 0,
+                sync,
+            )
+        } catch (e: IOException) {
+            // Only I/O errors are converted; InterruptedException is not an IOException and passes through.
+            // The exception is kept as it is, so the caller can tell a network error from a bad reply.
+            return Result.failure(e)
+        }
         AppLog.debugFull("LauncherWeather", "Request: url = $url params=${stringParams} \nResponse: ${response.take(300)}")
         // An empty reply short-circuits to a failure, so Gson never sees an empty string.
         if (response.isEmpty()) return Result.failure(RuntimeException("response is null"))
         check(response.isNotEmpty()) { "\u7a7a\u5b57\u7b26\u4e32\u4e0d\u80fd\u88ab\u89e3\u6790" }
-        val parsed: NetworkWeatherResponse? = GsonHolder.getGson().fromJson(response, object : TypeToken<NetworkWeatherResponse>() {}.type)
+        val parsed: NetworkWeatherResponse? = try {
+            GsonHolder.getGson().fromJson(response, object : TypeToken<NetworkWeatherResponse>() {}.type)
+        } catch (e: JsonParseException) {
+            // Malformed or mismatching JSON, for example an HTML error page.
+            return Result.failure(RuntimeException("Json parse Exception", e))
+        }
         // When Gson yields null the caller gets a failure, not a null success value.
         return if (parsed != null) Result.success(parsed) else Result.failure(RuntimeException("Json parse Exception"))
     }
